When the device stops counting as protected, the status object only says that it did: the warning reads "protected now false" and callers get a bare boolean. Several unrelated conditions can cause that, so anyone reading a log or writing a status display has to work out the cause again. Make the status able to tell callers which condition currently keeps the device unprotected, and show it in the warning for a drop and in the object's text summary. A device that is on-net but lacks a connection should be told so. What counts as protected must not change.

At present isProtected folds two routes into one boolean. The first is being on-net with a connection. The second is the off-net route, a conjunction of seven conditions: not initializing, VPN profile not revoked, user not disabled, redirecting, provider good, an authorization token present, and off-net. When the answer is false, nothing in it says which of these failed, although the method has just found out: short-circuiting stops it exactly at the failing condition, and that knowledge is then dropped.

The same loss shows up in setProtected. On a real transition it stores the value, warns with "Status: protected now {}" and reports 1003 or 1004 to the event logger. A drop caused by a missing token and a drop caused by the user switching protection off therefore produce the same line and the same code. The helpers do log their own results, as the comment above the expression says, but a reader has to know the order of evaluation to piece the cause together. The status notifier already assembles its own string of failing conditions from this object, which tells me that callers want this answer.

I want one evaluation that yields the cause, with the boolean derived from it. So getUnprotectedReason returns a value of a small nested enum, or null when the device counts as protected, and isProtected becomes a check for null. The tempting alternative is to leave the boolean expression alone and put a second, parallel chain next to it. That would be two copies of the rule, and the next person to add a condition would probably update only one of them. Deriving one from the other means they cannot disagree about the rule.

I also consider keeping the last cause in a field, written when protection is recomputed. I decide against it. isProtected asks collaborators live, so a stored cause could go stale without any setter running, and a query that writes a field as a side effect is unpleasant when several threads may call it. Evaluating on demand fits how isProtected already works, at the price of asking again whenever the cause is wanted.

The off-net part goes into a private helper that returns the first failing condition in the order the present expression uses. Order matters for two reasons. Each helper logs, so keeping the sequence keeps the lines that a call to isProtected writes, and the earlier conditions are also the more useful explanations: while the service is still initializing, saying that it is not redirecting would be true but less helpful. Only one cause is named at a time, so fixing it may reveal another. I accept that, because a single value is easy to display and to compare.

The on-net case needs care. If the device is on-net without a connection, the first route fails and the off-net route is still tried, and it can still succeed, so I must not return early there. If the off-net route fails too, its own first failure would be misleading: with redirecting stopped, for instance, it might name the redirecting state, while regaining a connection would be enough to restore protection through the first route. So when the device is on-net and the off-net route has also failed, the cause is NO_CONNECTION. The on-net answer is read once into a local, so both decisions in that method rest on the same value.

Take a device that is not on-net, where everything on the off-net route holds except that the user has disabled protection. Today isProtected gives false, and a drop logs "Status: protected now false". Afterwards isProtected still gives false, getUnprotectedReason gives USER_DISABLED, and the drop logs "Status: protected now false, reason USER_DISABLED". Now take a device that is on-net with no connection and not redirecting. Today the result is a bare false; afterwards it is false with NO_CONNECTION. Give that same device a connection and the result is true with a null cause, whatever the off-net conditions say.

In setProtected the cause is looked up only on a transition to false, so the repeated calls that change nothing cost no more than before, and the line for a transition to true keeps its wording. The lookup is a second evaluation shortly after the caller's own, so it writes the helpers' log lines again, and the live answers may have moved in between. Someone may also pass false directly while every condition holds. In both situations the reason can print as null, which is honest: no failing condition exists at that moment. The event codes stay as they are, since whatever receives them probably relies on those two numbers.

The text summary gains the cause as its last entry, after the protected network ID, so the existing entries keep their order. Building it triggers one more round of live checks. It already calls live checks such as isProviderGood, so this is more of the same kind of work rather than a new kind. The notifier's own string can stay untouched; whether it should later use the new answer is a separate question.

Tests should pin down one case per cause, each with no earlier condition failing, and check that isProtected is false exactly when the cause is non-null. Two conditions failing together should give the earlier one. The on-net cases deserve their own tests: with a connection the cause is null, without one but with the off-net route intact it is also null, and without either it is NO_CONNECTION. A final test should confirm that a drop still sends 1004 once and a recovery still sends 1003.

@@ -8,7 +8,8 @@
  * registers it with the certificate validator and the connectivity monitor, so their callbacks
  * arrive at these setters. isProtected mixes local fields with live queries to the proxy
  * controller, provider authorization and preferences, so its answer can change without any setter
- * being called.
+ * being called. getUnprotectedReason makes the same checks and names the condition that keeps the
+ * device unprotected.
  */
 package app.dns;
 
@@ -39,6 +40,21 @@
  * Tracks the protection status and notifies registered listeners of changes.
  */
 public class ProtectionStatus implements ProtectionStatusSource, AgentSettingsListener {
+
+    /**
+     * What keeps the device unprotected. NO_CONNECTION is used only while on-net; the others are
+     * the conditions of the off-net route, in the order they are checked.
+     */
+    public enum UnprotectedReason {
+        NO_CONNECTION,
+        INITIALIZING,
+        VPN_REVOKED,
+        USER_DISABLED,
+        NOT_REDIRECTING,
+        PROVIDER_NOT_GOOD,
+        NO_AUTHZ_TOKEN,
+        NOT_OFF_NET
+    }
 
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(ProtectionStatus.class.getSimpleName());
     public final PreferencesApi settings;
@@ -284,7 +300,12 @@
         final boolean oldProtected = this.protectedState;
         if (oldProtected != isProtected) {
             this.protectedState = isProtected;
-            LOG.warn("Status: protected now {}", isProtected);
+            if (isProtected) {
+                LOG.warn("Status: protected now {}", isProtected);
+            } else {
+                // Evaluated afresh, so it is null if no condition fails any more.
+                LOG.warn("Status: protected now {}, reason {}", isProtected, getUnprotectedReason());
+            }
             // Wall-clock milliseconds taken at the transition, before any listener is told.
             eventLogger.onFeatureStateChange(System.currentTimeMillis(), isProtected ? 1003 : 1004);
             final List<AgentSettingsListener> listenersCopy;
@@ -474,17 +495,39 @@
         // preferences and authorization all favourable: isInitializing is false because of
         // STARTED, isOffNet is true because offNet is null, so the result is true. Each helper
         // logs, so one call writes several log lines.
-        final boolean result =
-                (isOnNet() && hasConnection()) ||
-                        (!isInitializing() &&
-                                !isVpnProfileRevoked() &&
-                                !isUserDisabled() &&
-                                isRedirecting() &&
-                                isProviderGood() &&
-                                providerAuthorization.hasAuthZToken() &&
-                                isOffNet());
-
-        return result;
+        return getUnprotectedReason() == null;
+    }
+
+    /**
+     * Names the condition that keeps the device unprotected, evaluated live.
+     *
+     * @return The reason, or null if the device counts as protected.
+     */
+    public UnprotectedReason getUnprotectedReason() {
+
+        final boolean onNet = isOnNet();
+        if (onNet && hasConnection()) {
+            return null;
+        }
+        final UnprotectedReason offNetReason = findOffNetFailure();
+        // While on-net a connection alone would restore protection, so its absence is named ahead
+        // of whatever the off-net route lacks.
+        return onNet && offNetReason != null ? UnprotectedReason.NO_CONNECTION : offNetReason;
+    }
+
+    /**
+     * Returns the first condition of the off-net route that fails, or null if all of them hold.
+     */
+    private UnprotectedReason findOffNetFailure() {
+
+        return isInitializing() ? UnprotectedReason.INITIALIZING
+                : isVpnProfileRevoked() ? UnprotectedReason.VPN_REVOKED
+                : isUserDisabled() ? UnprotectedReason.USER_DISABLED
+                : !isRedirecting() ? UnprotectedReason.NOT_REDIRECTING
+                : !isProviderGood() ? UnprotectedReason.PROVIDER_NOT_GOOD
+                : !providerAuthorization.hasAuthZToken() ? UnprotectedReason.NO_AUTHZ_TOKEN
+                : !isOffNet() ? UnprotectedReason.NOT_OFF_NET
+                : null;
     }
 
     @Override
@@ -839,6 +882,7 @@
                 ", haveAuthZ=" + providerAuthorization.hasAuthZToken() +
                 ", isProviderGood=" + isProviderGood() +
                 ", protectedNetworkId=" + protectedNetworkId +
+                ", unprotectedReason=" + getUnprotectedReason() +
                 '}';
     }
 
